The friend test says that only one friend may exist at a time, but it checks the count only when the first friend starts following, and again after the far throw. If the nest sent a second friend while the first one is carried, flying or bouncing, the test would still pass. It would also pass if a new friend replaced the thrown one. The single-friend rule should hold through the whole take, carry, throw and follow cycle, and the friend that follows again after the first throw should be the same one. That rule is what the bear's carrying and throwing depend on.

Today the `following` check asks for `Game.objects(11).size() == 1` and state 1 on the first entry. It is used twice. The first use waits for the friend to be sent, and the second waits after the far, level throw. Everything between those two points reads only the `friend` reference taken at the start. The carry is checked through the bear's `subState`, the throw through the friend's state 12, and the landing and following through states 17 and 1 on that same reference. None of those lines looks at how many kind-11 objects the pool holds.

A nest that breaks the rule would therefore go unnoticed. Suppose it treats a carried or airborne friend as "gone" and sends a fresh one. The old reference would still go from 12 through 17 to 1, and every assertion would pass with two friends on screen. The same holds if the nest recycles the pool so that the thrown friend is replaced. The comment says "exactly one may exist", so the test should enforce that rule at every phase where it is most likely to break, not only at the start.

I want one small private helper that states the rule in a single place: the pool holds exactly one kind-11 object, and it is the expected one. I would use `assertEquals` on the size and `assertSame` on `Game.objects(11).get(0)`. That needs `assertSame` added to the static imports. Each message carries a phase label, so a failure says whether the second friend appeared while carried, in the air or following again. I could have folded this into more `Game.Check` lambdas passed to `Game.until`, but that would not work well. `until` only reports true or false at the end, and it probably stops at the first frame where the condition holds. It would not tell me that the rule broke on some earlier frame, and I cannot be sure it lets an assertion thrown inside the lambda propagate.

Timing matters here, because the boar has to be flattened by a throw at aim 160. Adding extra waiting frames could shift where the boar is when the friend lands. So I do not add frames. I turn the existing `Game.frames(5)` during each carry into five single frames with a check after each. The frame count stays the same and the aim still has the same five frames to move before `popupValue` is set. The second carry, the one before the far throw at 125, gets the same treatment. It is told apart from the first by the `popupValue` 125 line that follows it. The check right after "carried" and the one right after "thrown" cover the moments of pickup and release.

The bounce phase is the most likely place for a stray second friend. For that phase I replace `Game.until(150, ... state == 17)` with an explicit loop. Each turn fails with "bounces, then falls" once 150 frames have passed, then checks the single friend, and then steps one frame. The limit stays at 150 and the condition stays the same, so the check is not loosened. After "and follows again" I assert that the one friend following is the same object as the one thrown. That check is valid because the first throw at 160 lands within the nest's reach, which the later part of the test contrasts with the throw from past the nest's rectangle that loses the friend.

Here is an example. With a correct nest, the pool during the first carry holds one kind-11 object, the one stored in `friend`. Each of the five frame checks sees size 1 and the same reference, so nothing changes from today. With a nest that sends a new friend when the first is thrown, the present test passes. The new loop fails by its first turn with "in the air: one friend", expected 1 but was 2.

I leave the far-throw section alone after the second carry. There the friend is lost past the nest's rectangle and its pool object becomes a thorn, so identity with `friend` no longer holds. The existing `following` check with its size test already covers the friend that is sent again there.

The comment about kind 11 and "exactly one may exist" stays true and now has teeth. I also give the new loop a short comment saying that no other friend is sent while the thrown one is in the air, next to the existing note that state 17 comes after the bounces.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,23 +22,38 @@
         Object bear = Game.player();
         Game.press(Game.FIRE);
         assertEquals("carried", 1, Game.num(bear, "subState"));
+        assertOnlyFriend("carried", friend);
         assertNotNull("the aim", Game.get("GameScreen", "popup"));
-        Game.frames(5);
+        // While it is carried, the nest sends no other.
+        for (int i = 0; i < 5; i++) {
+            Game.frames(1);
+            assertOnlyFriend("carried, frame " + i, friend);
+        }
         // The aim is set directly, so the throw does not depend on the frame the aim had reached.
         Game.set("GameScreen", "popupValue", 160);
         Game.press(Game.FIRE);
         assertEquals("thrown", 12, Game.num(friend, "state"));
+        assertOnlyFriend("thrown", friend);
         Object boar = Game.objects(2).get(0);
         // Sequence 5 is the boar flattened.
         assertTrue("it flattens the boar", Game.until(30, () -> Game.num(boar, "sequence") == 5));
         int flatX = Game.num(boar, "posX");
         Game.frames(6);
         assertEquals("which stays where it fell", flatX, Game.num(boar, "posX"));
-        // State 17 comes after the bounces.
-        assertTrue("bounces, then falls", Game.until(150, () -> Game.num(friend, "state") == 17));
+        // State 17 comes after the bounces; no other friend is sent while this one is in the air.
+        int waited = 0;
+        while (Game.num(friend, "state") != 17) {
+            assertTrue("bounces, then falls", waited++ < 150);
+            assertOnlyFriend("in the air", friend);
+            Game.frames(1);
+        }
         assertTrue("and follows again", Game.until(90, () -> Game.num(friend, "state") == 1));
+        assertOnlyFriend("the same friend follows again", friend);
         Game.press(Game.FIRE);
-        Game.frames(5);
+        for (int i = 0; i < 5; i++) {
+            Game.frames(1);
+            assertOnlyFriend("carried again, frame " + i, friend);
+        }
         Game.set("GameScreen", "popupValue", 125);
         Game.press(Game.FIRE);
         assertTrue("a far, level throw: a friend follows again", Game.until(300, following));
@@ -64,4 +80,10 @@
         assertEquals("the lost friend's pool object now holds a thorn", 33, Game.num(again, "kind"));
         assertTrue("which the nest leaves in place", Game.num(again, "slot") >= 0);
     }
+
+    // Kind 11 is the friend: the nest keeps to one, so the pool holds this one and no other.
+    private static void assertOnlyFriend(String message, Object friend) {
+        assertEquals(message + ": one friend", 1, Game.objects(11).size());
+        assertSame(message + ": the same friend", friend, Game.objects(11).get(0));
+    }
 }
